Trip cells in the stroke grid can show wrong or empty information. Values are copied into the cell exactly as they arrive, so a missing address appears as a blank, or as the literal word "null" when the server sends that. Worse, cells are recycled: if binding one trip fails partway, for example because the list holds a null entry, the cell keeps the previous trip's distance, times and addresses. Each field of a cell should always be refreshed for the trip it shows. Missing, blank or "null" values should appear as a dash, and surrounding whitespace should be trimmed.

Today `getView` inflates or reuses a cell and then, inside one try block, calls `setText` five times with the fields of `list.get(position)`: `totalKm`, `strTime`, `strAddress`, `endTime` and `endAddress`. Any exception is printed and swallowed, and the cell is returned anyway. The header comment states the intent openly: each value is copied as it stands into the TextView.

That design has two weaknesses, and the first comes from the grid recycling its views. First, one try block covers all five assignments, so a failure stops every assignment after it. The TextViews that are skipped are not empty. They still hold whatever the recycled cell showed before. If `list.get(position)` returns null, the first line throws a NullPointerException while reading `totalKm`, and the cell goes on showing the distance, times and addresses of some other trip. That is worse than showing nothing, because it looks like valid data. Something similar probably happens if a field is not a CharSequence. A number would pick the `setText(int)` overload and be looked up as a resource id, which throws, although I expect these fields are strings.

Second, values that are present but meaningless are shown as they are. An empty address gives a blank line in the cell. A server that serialises a missing value as the text "null" gets that word printed on screen. Leading or trailing whitespace from the data is kept too.

What I want is for every field to be rewritten on every bind, and for anything without content to show one neutral placeholder. I'll use a short dash constant, "--", so no new string resource is needed and the text does not depend on the language. Binding becomes one small helper that takes a TextView and the raw value as an Object. It turns the value into display text and sets it inside its own try/catch. If setting fails, the helper falls back to the placeholder, so a failure still overwrites that field. Because the value goes through `String.valueOf`, any field type ends up as text and never reaches the `setText(int)` overload. A separate static method does the normalisation: null gives the placeholder, and otherwise the value is trimmed, with an empty result or "null" (ignoring case) also giving the placeholder.

I also want to fetch the model once per bind, not five times. A private `getStrokeAt` returns null when the position is outside `0..size()-1`, and otherwise returns the element itself, which may also be null. When there is no model, a `clearFields` method puts the placeholder into all five TextViews. A recycled cell therefore never keeps stale text, whatever went wrong with its data. `getItem` keeps calling `list.get` directly, because callers of the adapter API expect its current behaviour, including the exception for a bad position.

I considered keeping the single outer try and just resetting all five views to the placeholder before it. That would also prevent stale text. But when one field fails, every later field would lose its good value too. Binding each field on its own keeps the other four fields correct. I also considered checking for the string "null" at the call sites, but one normalisation function keeps the five fields consistent.

Two examples. Take a trip with `totalKm` "12.5", `strTime` "08:10", `strAddress` "", `endTime` "08:40" and `endAddress` " Station Rd ". Today the cell shows "12.5", "08:10", a blank, "08:40" and " Station Rd " with its spaces. With the new code it shows "12.5", "08:10", "--", "08:40" and "Station Rd". Now take a null element at position 3, in a cell that last showed a trip of "7.0" km. Today the NullPointerException is printed and the cell still reads "7.0" with that trip's times and addresses. With the new code, `getStrokeAt` returns null and all five fields read "--".

Edge cases: trimming means a value that is only spaces also becomes the placeholder. A legitimate value that equals "null" cannot be shown, but that is not a plausible distance, time or address. A `totalKm` of "0" is kept as "0", because only empty or "null" text is replaced. The view-holder setup and the inflation are unchanged, so cell creation and layout are the same.

The header comment says values are copied as they stand, and the comment before the try block describes the swallow-and-continue behaviour. Both become false, so I'll rewrite them to describe per-field binding and the placeholder.

A test should pin down the normalisation: null, "", "   ", "null" and "NULL" all give "--", " a " gives "a", and "0" stays "0". An adapter-level test should bind a full model into a view, then bind a null element into the same recycled view, and check that all five TextViews read "--". It should also bind a model with one empty field and check that the other four fields still show their values.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with trip summaries from StrokeModel objects: total distance, start time and
- * address, and end time and address. Each value is copied as it stands into the TextView of a
- * recycled or newly inflated cell, using the view-holder pattern.
+ * address, and end time and address. Every field of a recycled or newly inflated cell is rewritten
+ * on each bind, using the view-holder pattern; missing, blank or "null" values are shown as a dash
+ * placeholder instead of an empty or stale text, and other values are trimmed.
  */
 package com.SybeLia;
 
@@ -22,6 +23,9 @@
 	private Context context;
 	private List<StrokeModel> list;
 
+	/** Text shown in a cell field whose value is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
+
 	public StrokeGridViewAdapter(Context context, List<StrokeModel> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +44,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the trip at the position, or null when the position is out of range or the entry
+	// itself is null.
+	private StrokeModel getStrokeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -65,18 +78,49 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// An exception in any assignment skips the rest of the fields for this cell and is only
-		// printed, so the cell is still returned.
+		// Each field is bound on its own, so a bad value only affects that field and no field keeps
+		// the text of the trip this recycled cell showed before.
+		StrokeModel stroke = getStrokeAt(position);
+		if (stroke == null) {
+			clearFields(itemView);
+		} else {
+			bindText(itemView.TotalStroke, stroke.totalKm);
+			bindText(itemView.StartTime, stroke.strTime);
+			bindText(itemView.StartAddress, stroke.strAddress);
+			bindText(itemView.EndTime, stroke.endTime);
+			bindText(itemView.EndAddress, stroke.endAddress);
+		}
+		return convertView;
+	}
+
+	private void clearFields(ItemView itemView) {
+		itemView.TotalStroke.setText(EMPTY_VALUE);
+		itemView.StartTime.setText(EMPTY_VALUE);
+		itemView.StartAddress.setText(EMPTY_VALUE);
+		itemView.EndTime.setText(EMPTY_VALUE);
+		itemView.EndAddress.setText(EMPTY_VALUE);
+	}
+
+	// An exception while setting the text is only printed and the field falls back to the
+	// placeholder, so the cell is still returned with every field rewritten.
+	private void bindText(TextView view, Object value) {
 		try {
-			itemView.TotalStroke.setText(list.get(position).totalKm);
-			itemView.StartTime.setText(list.get(position).strTime);
-			itemView.StartAddress.setText(list.get(position).strAddress);
-			itemView.EndTime.setText(list.get(position).endTime);
-			itemView.EndAddress.setText(list.get(position).endAddress);
+			view.setText(displayText(value));
 		} catch (Exception e) {
 			e.printStackTrace();
+			view.setText(EMPTY_VALUE);
 		}
-		return convertView;
+	}
+
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 
 	static final class ItemView {
